The age gate does not always agree with itself about which step comes next. Opening or refreshing the screen skips a step that is already satisfied, but the other two transitions do not. Pressing continue sends an under-15 user to the parental step even when parental consent is already stored, and confirming parental consent always leads to the Consent step, even when region consent is already done. Please make all three transitions follow the same ordered rules, so that users never see a step they have finished, and completion is signalled when nothing remains.

The view model answers the question "which step now?" in three places, and each place has its own version of the rules. refreshState walks through age check, parental consent and region consent in order and stops at the first one that is unmet. onContinue has a shorter if/else chain that starts after the age check. onAgeConfirmed has no condition at all: it stores parental consent and then sets GdprProcessUiModel.Consent. The three versions have drifted apart, and that drift is the cause of the problem.

The first disagreement is in onContinue. It tests only AppPreferences.isAgeUnder15(), whereas refreshState also requires that isParentalConsentAgreed() is false. Take an under-15 user whose parental consent is already stored and whose region consent is unfinished. onContinue sets Under15, but refreshState for the same preferences sets Consent. GdprProcessActivity calls refreshState itself, so a refresh after continue can move the user from Under15 to Consent without the user doing anything.

The second disagreement is in onAgeConfirmed. Suppose the user is under 15, parental consent has just been confirmed and GdprRegionChecker.isConsentCompleted() returns true. Today the user still lands on Consent, a step that refreshState would pass over on its way to complete(). Its KDoc admits that the check is missing. With the shared rules, the same input emits Event.COMPLETE and leaves the ui model where it was.

I could patch the two weaker methods by adding the missing conditions to each. That would fix both cases, but the order and the conditions would still be written out three times, and the next change to one of them could cause the same drift. I prefer to state each step once, with its ui model and its unmet condition together, and to let the declaration order be the order of the flow. A private enum, Step, does this well, because its constants are ordered and comparable.

The obvious simplification would be to make onContinue and onAgeConfirmed call refreshState. I don't want that, because refreshState starts with isAgeGateChecked(), and onContinue does not look at that preference today. AgeGateInputFragment calls onContinue, and whether the preference is already stored by then still has to be checked. If it were not, pressing continue would resolve to Input again and the user would be stuck. A transition out of a step should only consider the steps after it.

For that reason showNextStep takes an optional step that has just been finished. With no argument it considers every step, which is what refreshState needs. onContinue passes Step.INPUT, so only UNDER_15 and CONSENT are candidates. onAgeConfirmed passes Step.UNDER_15, so only CONSENT is a candidate. This also means that onAgeConfirmed does not depend on reading back the parental consent it has just written, although it still stores that value before the step changes.

For refreshState the results stay the same. The conditions move into Step unchanged and in the same order, and firstOrNull stops at the first pending step just as the early returns do, so later preferences are not read unnecessarily. An unchecked age gate still gives Input, an under-15 user without parental consent still gives Under15, unfinished region consent still gives Consent, and otherwise complete() runs. The conditions are lambdas rather than stored values, because an enum constant is created once, while the preferences change as the user moves through the flow.

For onContinue the common paths also stay as they are. A user who is 15 or older with unfinished region consent gets Consent, and one with finished region consent gets Event.COMPLETE, now through complete(), which emits the same event. An under-15 user without parental consent still gets Under15. Only the under-15 user with stored consent sees a difference: that user gets Consent, or Event.COMPLETE if region consent is done as well.

The other visible difference is that onAgeConfirmed can now finish the flow. AgeGateUnder15Fragment calls it from a dialog callback, and GdprProcessActivity already handles AgeGateViewModel.Event.COMPLETE, so the event has a receiver. It is the same event that the other two paths emit, and no caller needs a new signature. Whether that dialog is dismissed cleanly when the activity reacts to completion is worth checking by hand.

Step changes still go through setIfChanged, so a repeated refresh on the same step does not notify observers again. The comments need attention too. The KDoc of onContinue and onAgeConfirmed describes the old behaviour and would become false, so both have to be rewritten, and the header should say where the order now lives. The three Korean comments that explain the unmet conditions move with those conditions.

Tests should pin down the combinations where the three methods used to disagree. With under 15, consent agreed and region consent unfinished, onContinue must give Consent. With region consent finished, onAgeConfirmed must store parental consent and emit COMPLETE without setting Consent, and with it unfinished it must still give Consent. One more case should call onContinue while isAgeGateChecked() is false and check that the result is never Input, since that protects the reason for passing the finished step.

@@ -3,7 +3,7 @@
  * then Under15 for under-15 users without parental consent, then Consent, then a one-shot COMPLETE
  * event. Because init calls refreshState, a user who has finished every step gets COMPLETE as soon
  * as the view model is created. All step changes go through setIfChanged, so observers are not
- * notified again for the same step.
+ * notified again for the same step. Step holds the order, and showNextStep picks the step to show.
  */
 package com.naver.linewebtoon.policy.gdpr
 
@@ -18,6 +18,22 @@
 
     enum class Event {
         COMPLETE
+    }
+
+    /**
+     * The steps in the order they are shown. isPending reads the stored preferences on every call.
+     */
+    private enum class Step(val uiModel: GdprProcessUiModel, val isPending: () -> Boolean) {
+        // 1. 아직 나이 확인 미완료
+        INPUT(GdprProcessUiModel.Input, { !AppPreferences.isAgeGateChecked() }),
+
+        // 2. 보호자 동의 미완료 (15세 이하)
+        UNDER_15(GdprProcessUiModel.Under15, {
+            AppPreferences.isAgeUnder15() && !AppPreferences.isParentalConsentAgreed()
+        }),
+
+        // 3. Consent 미완료
+        CONSENT(GdprProcessUiModel.Consent, { !GdprRegionChecker.isConsentCompleted() })
     }
 
     private val _uiModel = MutableLiveData<GdprProcessUiModel>()
@@ -37,41 +53,15 @@
      * under 15, parental consent agreed and region consent not done gives Consent.
      */
     fun refreshState() {
-
-        // 1. 아직 나이 확인 미완료
-        if (!AppPreferences.isAgeGateChecked()) {
-            _uiModel.setIfChanged(GdprProcessUiModel.Input)
-            return
-        }
-
-        // 2. 보호자 동의 미완료 (15세 이하)
-        if (AppPreferences.isAgeUnder15() && !AppPreferences.isParentalConsentAgreed()) {
-            _uiModel.setIfChanged(GdprProcessUiModel.Under15)
-            return
-        }
-
-        // 3. Consent 미완료
-        if (!GdprRegionChecker.isConsentCompleted()) {
-            _uiModel.setIfChanged(GdprProcessUiModel.Consent)
-            return
-        }
-
-        // 4. 모두 완료
-        complete()
+        showNextStep()
     }
 
     /**
-     * Under-15 users go to the parental step. Everyone else goes to the Consent step when it is
-     * unfinished, and completes otherwise.
+     * Leaves the Input step. Under-15 users without parental consent go to the parental step.
+     * Everyone else goes to the Consent step when it is unfinished, and completes otherwise.
      */
     fun onContinue() {
-        if (AppPreferences.isAgeUnder15()) {
-            _uiModel.setIfChanged(GdprProcessUiModel.Under15)
-        } else if (!GdprRegionChecker.isConsentCompleted()) {
-            _uiModel.setIfChanged(GdprProcessUiModel.Consent)
-        } else {
-            _events.emit(Event.COMPLETE)
-        }
+        showNextStep(after = Step.INPUT)
     }
 
     fun complete() {
@@ -79,12 +69,25 @@
     }
 
     /**
-     * Parental consent is stored before the step changes. The user then moves to Consent without
-     * checking whether region consent is already done.
+     * Parental consent is stored before the step changes. The user then moves to Consent when
+     * region consent is unfinished, and completes otherwise.
      */
     fun onAgeConfirmed() {
         AppPreferences.setParentalConsentAgreed(true)
-        _uiModel.setIfChanged(GdprProcessUiModel.Consent)
+        showNextStep(after = Step.UNDER_15)
+    }
+
+    /**
+     * Shows the first pending step, or completes when none is left. Only steps later than [after]
+     * are considered, so a step the user has just finished is not checked again.
+     */
+    private fun showNextStep(after: Step? = null) {
+        val next = Step.values().firstOrNull { (after == null || it > after) && it.isPending() }
+        if (next != null) {
+            _uiModel.setIfChanged(next.uiModel)
+        } else {
+            complete()
+        }
     }
 
     /**
